The user agent sent by the theme URL request is built on the first call and then kept for the whole process. If the user switches the system language or rotates the device, later requests still report the old language, country and pixel size. Meanwhile Accept-Language already follows the new locale, so the two headers can disagree. The user agent should always describe the device as it is at the time of the request, and it should still not be rebuilt needlessly while nothing it depends on has changed.

Today `requestUrl` reads the default locale's language for the Accept-Language header on every call. The user agent is built only when the static `userAgent` is null. Once it is set, it never changes until the process dies. The comment above the `if (userAgent == null)` check says this outright: locale and configuration changes after the first call are not reflected, while Accept-Language is read on every call.

The values that go into the user agent are partly fixed for the life of the process and partly not. Package name, app version, `Build.MODEL` and the SDK level cannot change while the process runs. The locale comes from `config.locale`. The size and aspect buckets come from `config.screenLayout`. Density comes from `metrics.densityDpi`, and the last two tokens come from `metrics.widthPixels` and `metrics.heightPixels`. All of these belong to the current resources and can change under a running process. A locale switch changes the first. A rotation swaps width and height. A display size or density setting can move the rest.

Take a concrete case. The first request is made in portrait on a 1080 by 1920 screen with the locale set to English, United States. The user agent then ends in "en US", followed by the size, aspect and density words, and then "1080 1920". Now the user rotates the device and switches the system language to German, Germany. Under the present lines the next request sends Accept-Language "de" but a user agent still ending in "en US … 1080 1920". Under the new lines the configuration no longer matches what the cached string was built from. The string is rebuilt and ends in "de DE … 1920 1080", with Accept-Language "de". The two headers agree again, and the reported pixel size is the real one.

One obvious alternative is to drop the caching and build the string on every call. That is correct, but it repeats the package manager lookup in `getAppVersion` and all the formatting work for every URL. The whole reason the string is kept in a static is presumably to avoid that work. The other alternative is to extract the whole block into its own builder method. That would mean re-indenting more than ninety lines that do not otherwise change, and would make the real behaviour change hard to spot. I prefer to keep the block where it is and change only the condition under which it runs.

So the cached string needs to remember the inputs it was built from. I keep six private static fields next to `userAgent`: the locale language and country, the relevant screen layout bits, the density and the two pixel dimensions. A small `userAgentMatches(config, metrics)` compares them against the current `Configuration` and `DisplayMetrics`. A `rememberUserAgentInputs(config, metrics)` call records them right after the join that produces the string. The block then runs when `userAgent` is null or when the stored inputs no longer match.

To make that comparison possible, the four lines that fetch `resources`, `metrics`, `config` and `locale` have to move out of the block to just after the `language` line. Their values are the same as before. They are simply read before the check instead of inside it. Inside the block they are used exactly as today, so the user-agent format, its field order and every default such as "unknown" and "zz" stay unchanged. The server side that reads this string sees no new format, only fresher values.

For the screen layout I deliberately do not compare the whole `config.screenLayout`. The user agent only uses the size bits and the long bits. That is what the existing comment about masking says, and it is what the three switches read. Other bits in that field, such as layout direction, would trigger rebuilds that produce an identical string. I store and compare `screenLayout & (SCREENLAYOUT_SIZE_MASK | SCREENLAYOUT_LONG_MASK)`, which covers exactly what the string depends on.

For the locale strings I use `TextUtils.equals`. The stored values start out null before the first build, and a language or country can in principle be empty. `TextUtils.equals` handles null on either side without a special case. The existing code already calls `locale.getLanguage()` on `config.locale` without a null check. I follow the same assumption in the two new helpers rather than adding a guard that the rest of the method does not have. The int fields start at 0. A real configuration after a first build never has all six stored values matching that untouched state by accident, because the language can never be null there.

The `userAgent` field keeps its name and type. The test reaches it by reflection, so renaming it is not an option. A test that resets it to null still gets a fresh build on the next call, as before. A test that injects its own string into the field behaves differently now. The injected value survives only if the remembered inputs already match the current configuration. Before any real build they do not, so the injected string would be replaced. I probably need to check how the existing test uses the field. As far as the field is used to observe the built string, nothing changes for it.

Concurrency is no worse than today. `requestUrl` is called from the loader possibly on several threads, and the old null check was already unsynchronized. Two threads could each build the string, and the last write wins. With the new fields, a racing thread can at worst see a mismatch and rebuild once more. Each assignment to `userAgent` is a complete string built from one thread's reading of the current configuration. Either way a request never sends a half-built value.

The comment above the check has to be rewritten, because it currently states that later configuration changes are not reflected. That becomes false. The new comment says the string is reused only while the locale, screen layout, density and pixel size are unchanged, and that Accept-Language is still read per call. The comment about the size bits inside the block remains true and stays. The density thresholds, the switch cases and the join are untouched.

A test should pin down three things. First, two calls with an unchanged configuration leave the same string instance in `userAgent`, so caching still works. Second, after updating the resources' configuration to a different locale, the next call produces a string containing the new language and country. Third, changing the display metrics' width and height, as a rotation would, produces a string whose last two tokens are the new pixel values in the new order. It is also worth checking that resetting the field to null still leads to a full rebuild. That path is the one the existing test most probably relies on.

Nothing else in the class needs to change. The compression helper and `deflatedSize` are unrelated to the request headers. The redirect handler, the timeouts and the meaning of the boolean result stay as they are. Callers such as the app loader keep calling `requestUrl(app, context)` with the same arguments and get the same kind of result. The only difference they can notice is that the User-Agent header they send now tracks the device's current state.

@@ -26,6 +26,16 @@
 public final class NetUtils {
 	private static String userAgent;
 
+	// Configuration values the cached user agent was built from. When any of them differs from
+	// the current configuration, for example after a locale change or a rotation, the user agent
+	// is built again.
+	private static String userAgentLanguage;
+	private static String userAgentCountry;
+	private static int userAgentScreenLayout;
+	private static int userAgentDensityDpi;
+	private static int userAgentWidthPixels;
+	private static int userAgentHeightPixels;
+
 	public static boolean requestUrl(AppInfo mAppInfo, Context context) {
 		boolean result = false;
 		HttpGet get = null;
@@ -39,15 +49,14 @@
 			return false;
 		}
 		String language = Locale.getDefault().getLanguage();
-		// The user agent is built once per process and reused; locale or configuration changes
-		// after the first call are not reflected in it, while Accept-Language is read on every
-		// call.
-		if (userAgent == null) {
-
-			Resources resources = context.getResources();
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			Configuration config = resources.getConfiguration();
-			Locale locale = config.locale;
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Configuration config = resources.getConfiguration();
+		Locale locale = config.locale;
+		// The user agent is reused between calls only while the locale, screen layout, density
+		// and pixel size it was built from are unchanged; otherwise it is built again from the
+		// current values. Accept-Language is read on every call.
+		if (userAgent == null || !userAgentMatches(config, metrics)) {
 
 			int screenLayout = config.screenLayout;
 			// Only the size bits of screenLayout are used here; the long/aspect bits are masked
@@ -137,6 +146,7 @@
 			valueOrDefault(String.valueOf(metrics.widthPixels), "unknown"),
 			valueOrDefault(String.valueOf(metrics.heightPixels), "unknown"),
 			});
+			rememberUserAgentInputs(config, metrics);
 		}
 
 		get.addHeader("User-Agent", userAgent);
@@ -166,6 +176,54 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the cached user agent was built from the given configuration and metrics
+	 * 
+	 * @param config
+	 *            current configuration of the app
+	 * @param metrics
+	 *            current display metrics of the app
+	 * @return true if every value the user agent depends on is unchanged
+	 */
+	private static boolean userAgentMatches(Configuration config, DisplayMetrics metrics) {
+		Locale locale = config.locale;
+		return TextUtils.equals(userAgentLanguage, locale.getLanguage())
+				&& TextUtils.equals(userAgentCountry, locale.getCountry())
+				&& userAgentScreenLayout == userAgentLayoutBits(config)
+				&& userAgentDensityDpi == metrics.densityDpi
+				&& userAgentWidthPixels == metrics.widthPixels
+				&& userAgentHeightPixels == metrics.heightPixels;
+	}
+
+	/**
+	 * Stores the values the user agent was just built from
+	 * 
+	 * @param config
+	 *            configuration the user agent was built from
+	 * @param metrics
+	 *            display metrics the user agent was built from
+	 */
+	private static void rememberUserAgentInputs(Configuration config, DisplayMetrics metrics) {
+		Locale locale = config.locale;
+		userAgentLanguage = locale.getLanguage();
+		userAgentCountry = locale.getCountry();
+		userAgentScreenLayout = userAgentLayoutBits(config);
+		userAgentDensityDpi = metrics.densityDpi;
+		userAgentWidthPixels = metrics.widthPixels;
+		userAgentHeightPixels = metrics.heightPixels;
+	}
+
+	/**
+	 * Returns only the screen layout bits the user agent uses: the size and the long/aspect bits
+	 * 
+	 * @param config
+	 *            configuration of the app
+	 */
+	private static int userAgentLayoutBits(Configuration config) {
+		return config.screenLayout
+				& (Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK);
 	}
 
 	/**
